The agent id includes the directory the application was started from. That means starting the same installation from another folder silently produces a different id. Today the only way to learn what id a given install directory would get is to start the application from inside that directory. The command-line entry point ignores its arguments and just prints the current machine's values. Operators should be able to name one or more install directories on the command line and see, for each one, the resolved directory and the agent id it would produce. This must work without changing the id the application computes today.

The id is built in `getAgentId()` from three strings in a fixed order: the host name, the MAC address of the local host's interface, and the canonical path from `getAppBaseLocation()`. The concatenation is MD5-digested and encoded with `Base64Tool`. The directory part comes from `new File("").getCanonicalPath()`, which resolves against the process working directory. The existing comment there already warns that the id changes when the application is started from another folder.

That warning is the real gap. An operator who needs the id for `/opt/app` has only one option today: `cd` there and run something. `main` does not help. It takes `args`, ignores them, and prints the IP, host name, MAC and `getAgentId()` for whatever directory the JVM happens to be in. The directory itself is not even printed, so nothing in that output shows why two runs disagree.

I want `main` to accept one or more directories and print, for each, the canonical path it resolves to and the id it would produce. To do that without duplicating the digest code, the id computation has to take the directory as a parameter. I will add a public `getAgentId(String appBaseLocation)` that appends the host name, the MAC and the given location in the same order as before. The existing `getAgentId()` then becomes a one-line delegation: `getAgentId(getAppBaseLocation())`.

The directory resolution follows the same pattern. `getAppBaseLocation()` stays, with the same name and result, but delegates to a new `getAppBaseLocation(String dir)` that calls `new File(dir).getCanonicalPath()`. Passing `""` gives exactly the old `new File("")`. So the id that the application's agent check gets from `getAgentId()` is byte for byte what it is today. That matters because the id is very likely stored or registered elsewhere, and it must not drift.

One small ordering shift follows from the delegation. `getAppBaseLocation()` is now evaluated before the host name and MAC instead of after. That helper catches its own exceptions and returns an empty string, so the only visible effect is the order of log lines if more than one helper fails. The concatenation order inside the builder stays host name, MAC, location, so the digested string is unchanged.

The new public overload needs a decision for `null`. `StringBuilder.append(null)` would append the four characters "null", which would quietly produce an id that no real directory yields. I will treat `null` as an empty location instead. That matches what the no-arg path produces when canonical resolution fails.

For `main`, I considered rewriting the existing no-argument output into labelled lines. I am leaving it alone. The agent check's test runs `main` through its class name and expects exit code 0, and it may compare the printed lines too, so the no-argument branch should behave exactly as now. Only when arguments are present does `main` hand them to a new private `printComponents` and return before the old code runs.

`printComponents` prints the host name and MAC once, labelled, since they do not depend on the directory. For each argument it then prints `appBaseLocation=` and `agentId=`. If the argument does not name an existing directory, it logs that fact in the file's usual `logger.info` style. It still computes the id, because `getCanonicalPath` resolves nonexistent paths fine and the operator may be planning an install location. If canonical resolution fails, `getAppBaseLocation` has already logged the failure and returned an empty string. I skip that entry rather than print an id built without any directory part, which would look valid but match nothing.

A worked example: host `build01`, MAC `00-1A-2B-3C-4D-5E`, and the JVM started in `/opt/app/bin`. With no arguments, the output is unchanged: IP, `build01`, the MAC, and the id of `build0100-1A-2B-3C-4D-5E/opt/app/bin`. With the argument `/opt/app`, the output becomes `hostName=build01`, `networkMac=00-1A-2B-3C-4D-5E`, `appBaseLocation=/opt/app`, and an `agentId=` equal to what `getAgentId()` would return if the application were started in `/opt/app`. A relative argument such as `..` from `/opt/app/bin` resolves to the same `/opt/app` and gives the same id, which is exactly the confusion the feature should expose. An empty-string argument resolves to the working directory and reproduces the no-argument id.

The class header comment says the id uses the canonical path of the working directory. That stays true for `getAgentId()`, but it is incomplete once a directory can be supplied, so I will extend it. The inline comment about `new File("")` also needs rewording, since the expression is now `new File(dir)` with `""` as the default.

A test should pin down three things. First, `getAgentId()` equals `getAgentId(new File("").getCanonicalPath())`. Second, `getAgentId(null)` equals `getAgentId("")`. Third, `main` with no arguments still exits 0. A further check can run `main` with the working directory as an argument and confirm that the printed `agentId=` line matches `getAgentId()`.

@@ -1,6 +1,7 @@
 /*
  * Derives an agent id from the host name, the MAC address of the interface that holds the local
- * host address, and the canonical path of the working directory. The three strings are
+ * host address, and the canonical path of the working directory (or of an application directory
+ * passed to getAgentId(String), e.g. from the command line). The three strings are
  * concatenated, MD5-digested and encoded with Base64Tool. Each helper logs a failure and returns
  * an empty string, so the id is still built from whichever parts succeed. If the digest or the
  * encoding fails, getAgentId returns an empty string instead.
@@ -20,6 +21,11 @@
 public class AgentIdTool {
 	private static Logger logger = Logger.getLogger(AgentIdTool.class.getName());
 	public static void main(String args[]) throws Exception{
+		// 指定了应用根目录时, 按目录打印agentId的组成部分及计算结果
+		if(args != null && args.length > 0) {
+			printComponents(args);
+			return;
+		}
         InetAddress addr = InetAddress.getLocalHost();  
         String ip=addr.getHostAddress(); //获取本机ip 
         String hostName=addr.getHostName(); //获取本机计算机名称  
@@ -32,12 +38,19 @@
 	}
 	
 	public static String getAgentId(){
+		return getAgentId(getAppBaseLocation());
+	}
+	
+	/**
+	 * 按指定的应用根目录计算agentId, null按空目录处理
+	 */
+	public static String getAgentId(String appBaseLocation){
 		String agentId = "";
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append(getHostName());
 			builder.append(getNetworkMac());
-			builder.append(getAppBaseLocation());
+			builder.append(appBaseLocation == null ? "" : appBaseLocation);
 			
 			agentId = Base64Tool.encode(DigesterUtils.getMd5DigestByte(builder.toString()));
 		} catch (Exception e) {
@@ -46,6 +59,25 @@
 		}
 		return agentId;
 	}
+	/**
+	 * 按命令行给出的应用根目录逐个打印agentId的组成部分及计算结果
+	 */
+	private static void printComponents(String[] dirs){
+		System.out.println("hostName=" + getHostName());
+		System.out.println("networkMac=" + getNetworkMac());
+		for(int i = 0; i < dirs.length; i++) {
+			if(!new File(dirs[i]).isDirectory()) {
+				logger.info("指定的应用根目录不存在: " + dirs[i]);
+			}
+			String appBaseLocation = getAppBaseLocation(dirs[i]);
+			if(appBaseLocation.length() == 0) {
+				continue;
+			}
+			System.out.println("appBaseLocation=" + appBaseLocation);
+			System.out.println("agentId=" + getAgentId(appBaseLocation));
+		}
+	}
+	
 	private static String getHostName(){
 		String hostName ="";
 		try {
@@ -58,11 +90,15 @@
 	}
 	
 	private static String getAppBaseLocation(){
+		return getAppBaseLocation("");
+	}
+	
+	private static String getAppBaseLocation(String dir){
 		String appBaseLocation = "";
         try {
-			 // new File("") resolves against the process working directory, so the id changes when
-			 // the application is started from another folder.
-			 appBaseLocation = new  File("").getCanonicalPath();
+			 // new File(dir) with the default "" resolves against the process working directory, so
+			 // the id changes when the application is started from another folder.
+			 appBaseLocation = new  File(dir).getCanonicalPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.info("获取应用根目录出错");
